When a list load fails, the list screens give no sign of it. The error message handed back with a result is passed along and then ignored, so the user sees a stale or empty list with no explanation. For a lazy list that already has data, a failed result also leads straight to another request, which can keep a failing source busy. Failures should reach the user by default as a short message. Subclasses should be able to replace that, and to tell a failed load from a genuinely empty one in their empty state. A failed result should not by itself start another load.

Every struct result comes through onResult, which passes errorMsg to refreshData as its message parameter. refreshData never reads message. It only looks at the struct's state: isNew, getCurrentTotalCount, the scroll state and isLazy. Whatever went wrong is dropped before any code that could show it. The comment in onResult says resultCode is not consulted either, so the message string is the only sign of failure this class gets.

The second weakness follows from the same branch structure. When the struct is not new but is lazy, refreshData calls getDataStruct().request(), and the comment there says the result re-enters refreshData through onResult. That path does not care whether the result that got us here was an error. If a failed request leaves the struct lazy and not new, which is probably how a failure looks from this side, each failure issues the next request at once. A broken connection then turns into a tight request loop driven by this activity, and the user is never told.

I want three things. The error should be reported. Subclasses should be able to see it, and especially onEmptyData, so an empty screen caused by a failure can say so. And the automatic lazy request should be held back after a failed result. Load-more still calls activity.getDataStruct().request() when the last item becomes visible, so the user can still trigger a retry by scrolling. That keeps a way to recover without the loop.

For reporting I add an overridable hook that receives the message. Its default shows a short Toast. A Toast needs only the activity as context, is part of the platform, and does not touch emptyView. Subclasses already override onEmptyData and probably set emptyView's text there, so writing into emptyView from the base class could fight with them. Subclasses that want an inline message or no message at all can override the hook. I considered branching on resultCode, but this file never names any of its values and I do not want to guess at them. A non-empty errorMsg is the signal the class already has.

To let subclasses tell failure from emptiness, refreshData stores the message in a package-visible field next to pendingLoad before anything else runs. It normalises an empty string to null through TextUtils.isEmpty, so "" and null both mean no error. Storing it first matters: onEmptyData is called from inside refreshData, and it should already see the current state, not the one left by the previous result. The hook is called right after the field is set, so the report comes before onEmptyData or onDataLoaded. Subclasses that combine both see a consistent order.

The lazy branch gains one condition: it requests only when the stored error is null. A lazy, not-new struct with an error then falls through to the shared tail, which runs onDataLoaded and adapter.notifyDataSetChanged() as any other non-new struct does. The comment below the branch, about which structs reach that tail, stays true as written. The isNew branch is untouched. A new struct with zero items still gets onEmptyData plus a notify. A new struct with items while scrolling still sets pendingLoad and returns after onDataLoaded.

Take a lazy struct that is not new, with onResult delivering errorMsg "timeout". Today refreshData ignores "timeout", calls request() again, then runs onDataLoaded and notifies the adapter. If that request fails the same way, the cycle repeats. Afterwards the message field holds "timeout", a toast shows "timeout", no request is made, and onDataLoaded and the notify still run. Now take a new struct with getCurrentTotalCount() of 0 and errorMsg null. Both before and after, onEmptyData runs and the adapter is notified. The only difference is that the field is null, so a subclass can show its normal empty text.

Existing callers keep working. The initial refreshData(null) in initList, and OrderActivity's own refreshData(null), pass no message. They clear the field, show nothing, and still issue the first lazy request. Passing null through a fresh call is therefore also the way to clear an earlier error. The subclasses override onEmptyData, onDataLoaded, createAdapter and getDataStruct, and none of those signatures change. The new hook's name does not clash with anything they declare. The listener is removed in onDestroy before super.onDestroy, so no result, and so no toast, should arrive for a destroyed activity.

The doc comment on refreshData has to describe the new first step and the condition on the lazy request, or it becomes wrong. The onResult comment should say that errorMsg is now reported and holds back the re-request, while resultCode is still not consulted. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes like the Bundle and TextView already imported.

A test should drive onResult on a subclass with a fake lazy, not-new struct. With errorMsg "timeout" it should check that request() is not called, that the hook receives "timeout", and that the field holds it when onDataLoaded runs. With errorMsg null it should check that request() is called once and the hook is not. With errorMsg "" the outcome should match null. A new, empty struct with an error should let onEmptyData read the message.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -48,6 +50,12 @@
      * reaches state 0, then clears the flag.
      */
     boolean pendingLoad;
+
+    /**
+     * Error message of the most recent result passed to refreshData, or null when that result
+     * carried none. Subclasses can read it in onEmptyData to tell a failed load from an empty one.
+     */
+    String lastErrorMessage;
 
     private RecyclerView.OnScrollListener scrollListener = new ScrollIdleListener(this);
 
@@ -101,11 +109,17 @@
     }
 
     /**
+     * A non-empty message is first stored in lastErrorMessage and handed to onLoadError.
      * Struct new with zero items: onEmptyData. New with items while scrolling: adapter.notifyDataSetChanged() is
-     * deferred. Lazy: request() is issued. Every other path ends with onDataLoaded then
-     * adapter.notifyDataSetChanged().
+     * deferred. Lazy without an error: request() is issued; after an error no request is issued
+     * automatically. Every other path ends with onDataLoaded then adapter.notifyDataSetChanged().
      */
     protected void refreshData(final String message) {
+        lastErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        if (lastErrorMessage != null) {
+            onLoadError(lastErrorMessage);
+        }
+
         if (getDataStruct().isNew()) {
             if (getDataStruct().getCurrentTotalCount() == 0) {
                 onEmptyData();
@@ -120,8 +134,10 @@
                     return;
                 }
             }
-        } else if (getDataStruct().isLazy()) {
-            // A result delivered to onResult re-enters refreshData.
+        } else if (getDataStruct().isLazy() && lastErrorMessage == null) {
+            // A result delivered to onResult re-enters refreshData. After a failed result no new
+            // request is issued here, so a failing struct is not asked again in a loop; reaching
+            // the last item still calls request() through the load-more listener.
             getDataStruct().request();
         }
 
@@ -139,9 +155,18 @@
 
     }
 
+    /**
+     * Called with the non-empty error message of a result before the rest of refreshData runs.
+     * Shows it as a short toast by default; override to present it differently or not at all.
+     */
+    protected void onLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResult(BaseStruct targetStruct, BaseStruct.ResultCode resultCode, String errorMsg) {
-        // errorMsg becomes refreshData's message; resultCode is not consulted here.
+        // errorMsg becomes refreshData's message, which reports it and holds back the automatic
+        // lazy request; resultCode is not consulted here.
         refreshData(errorMsg);
     }
 
